When the grid has more boxes than the memory setting allows as bits, the box counter keeps every shown point that falls in the window, repeats included, and counts the different boxes only at the end. A long orbit in a fine grid can then need far more memory than there are boxes hit, and may fail with the out-of-memory message. The list should grow with the number of distinct boxes, not with the number of points.

In `run`, when `columns*rows` exceeds `mMemory`, the counter uses the list path. It allocates `boxes` with `Math.max(mNumberFound, 1024)` entries, appends the box number of every iterate inside the window, and doubles the array whenever it is full. Only at the end are the entries sorted and the runs of equal values counted. So the list's size follows the number of points in the window, not the number of boxes they land in. A strange attractor revisits the same boxes again and again, so most entries are repeats. The starting size comes from `mNumberFound`, the count from the drawn orbit, which is probably close to the number that will be listed. That makes the first allocation alone as large as the whole point stream.

I want to compact the list whenever it fills. That means sorting the part in use and squeezing out repeats in place, which leaves the distinct box numbers at the front. The array grows only if more than half of it is still taken after compaction. This keeps appends amortised: after any compaction that does not double, at least half the array is free before the next sort. The final count becomes one more compaction, whose result is the number of distinct boxes, so the separate counting loop goes away. One private static helper does the sort and dedupe for both uses.

The starting capacity should also stop following the point count. I cap it at `mMemory/64` longs, which is the same number of bytes the bit array would be allowed, with the existing floor of 1024. I considered a hash set, but it would box every long and cost much more memory per entry than a sorted primitive array. It would also add a second way of counting next to the bit path for no real gain.

Take a hypothetical case: 5,000,000 shown points in the window that fall into 20,000 distinct boxes, with `mMemory` at 64,000,000 and too many boxes for bits. Today `boxes` starts at 5,000,000 longs, about 40 MB. It never needs to double, but it holds every point until the end. With the change, it starts at 1,000,000 longs. The first fill compacts to at most 20,000 entries, which is well under half, so it never grows. The reported count is 20,000 in both cases. If `mNumberFound` is 300 and the orbit shows few points, the capacity is 1024 as before.

Edge cases: compacting zero entries returns zero, so an orbit with no point in the window still reports 0. An `OutOfMemoryError` during allocation or doubling is still caught by the existing handler. The bit path is untouched. The comment on `run` describes the list as sorted once at the end, so it has to change with the new behaviour. A test should force the list path with a small memory value and check that the count equals the bit-path count for the same orbit and window. It should also use enough points in few boxes that several compactions happen.

@@ -45,9 +45,24 @@
 }//BoxCounter
 
 /**
+ * Sorts the first length box numbers and moves the different ones, in order, to the front.
+ * Returns how many different ones there are.
+ */
+private static int compact (long[] boxes, int length)
+{
+	Arrays.sort(boxes, 0, length);
+	int kept = 0;
+	for (int i = 0; i < length; i++)
+		if (kept == 0 || boxes[i] != boxes[kept - 1]) boxes[kept++] = boxes[i];
+	return kept;
+}//compact
+
+/**
  * Recomputes the orbit: discards the first iterations, then marks the box of every shown iterate
  * inside the window. With no more boxes than mMemory each box has one bit; otherwise the box
- * numbers are kept in a list, which is sorted to count the different ones.
+ * numbers are kept in a list that starts no larger than the bits would take. Whenever the list is
+ * full it is sorted and cleared of repeats, and it grows only if still more than half full, so its
+ * size follows the number of different boxes rather than the number of points.
  */
 public void run ()
 {
@@ -62,7 +77,7 @@
 		long rows = (long)Math.floor((mYMax - mYMin)/mBoxSize) + 1;
 		boolean useBits = columns*rows <= mMemory;
 		long[] bits = useBits ? new long[(int)((columns*rows + 63)/64)] : null;
-		long[] boxes = useBits ? null : new long[Math.max(mNumberFound, 1024)];
+		long[] boxes = useBits ? null : new long[Math.max(Math.min(mNumberFound, mMemory/64), 1024)];
 		int listed = 0;
 		int count = 0;
 		for (int i = 0; i < mShow && !outOfRange; i++) {
@@ -79,7 +94,10 @@
 				}
 			}
 			else {
-				if (listed == boxes.length) boxes = Arrays.copyOf(boxes, 2*listed);
+				if (listed == boxes.length) {
+					listed = compact(boxes, listed);
+					if (listed > boxes.length/2) boxes = Arrays.copyOf(boxes, 2*boxes.length);
+				}
 				boxes[listed++] = box;
 			}
 		}
@@ -90,11 +108,7 @@
 			}
 			return;
 		}
-		if (!useBits) {
-			Arrays.sort(boxes, 0, listed);
-			for (int i = 0; i < listed; i++)
-				if (i == 0 || boxes[i] != boxes[i - 1]) count++;
-		}
+		if (!useBits) count = compact(boxes, listed);
 		if (mPlot.boxCountMode()) mPlot.showBoxCount(count);
 	}
 	catch (OutOfMemoryError e) {
